When a window returns a different number of samples than a test expects, the sample check in this test class handles it badly. It reports only the two counts and then still walks the returned samples against the expected names by index. If more samples come back than were expected, and the driver's failure call returns instead of throwing, that walk overruns the expected-name array. The run then ends in an ArrayIndexOutOfBoundsException that hides the real mismatch. If fewer come back, the missing names are never mentioned. A count mismatch should name the expected and actual samples and never crash the check.

The helper checkSamples is where every position and range check in this class ends up. It first compares window_positions.size() with alignedBases.length and calls driver.fail with the two counts if they differ. It then runs a loop whose bound is window_positions.size(), and inside it reads alignedBases[position] to compare against each returned sample's name. Nothing ties that bound to the length of the expected array, so the loop assumes the count check has already stopped execution.

That assumption probably does not hold. driver.fail is a method on the application driver, not a JUnit assertion, and it is likely to record a failure and return. Suppose a range check expects a single name but the window returns two samples. The count failure fires with 1 and 2. The loop then compares position 0, which is fine. If the tag is set, it goes on to position 1 and reads alignedBases[1] on an array of length one, which throws ArrayIndexOutOfBoundsException. The recorded failure is then buried under a crash whose stack trace points into the test helper and not at the window. In the opposite case, where two names are expected and only one sample comes back, nothing crashes. The loop stops after one comparison, and the output says only "2" and "1" without saying which expected sample never appeared.

I want the comparison loop to cover only the positions that both sides have, Math.min of the two sizes. Everything past that point should be reported explicitly. Each expected name beyond the returned samples gets a "missing sample" failure with its position and name. Each returned sample beyond the expected names gets an "unexpected sample" failure with its position and getName(). The count failure keeps its existing text and gains a bracketed list of the expected names and the actual sample names. Someone reading one failure line can then see which sample the window added or dropped, without rerunning under a debugger.

One alternative is to return early after the count failure. That would fix the crash but throw away the per-position information, which is exactly what helps when a window boundary such as 454/455 or 1334/1335 is off by one. Another is to loop over alignedBases.length. That just moves the overrun onto window_positions.elementAt. Bounding by the minimum and reporting the remainder on each side is the only version that is safe in both directions and still says something useful.

The check stays at least as strict as before. Every position that was compared before is still compared, as long as it exists on both sides. A mismatch in count still produces the count failure, and now also one failure per surplus entry. The early break when ClickDetector.getTag() returns null stays where it is, inside the comparison loop. The surplus reporting sits after that loop and depends only on the sizes, so it fires whenever the counts disagree, whatever the tag is.

To build the name lists I add two small private helpers next to checkSamples, one over a String[] and one over the raw Vector of Sequence objects. Both use StringBuffer and produce "[a, b]". That matches the pre-generics style of the class, which already uses a raw Vector and casts elements to Sequence. They need no imports beyond java.util.Vector, which is already imported. No public or protected signature changes, and checkPosition, checkRangeBases and checkRangeWithReset keep calling checkSamples exactly as they do now.

Edge cases: an empty expected array with an empty window skips both surplus loops and fails nothing. An empty expected array with a non-empty window reports every returned sample as unexpected. A non-empty expected array with an empty window reports every expected name as missing. Equal sizes behave exactly as today, because Math.min equals window_positions.size() and both surplus loops have zero iterations.

To pin this down, a test could feed checkSamples a one-name expected array and a two-element Vector of samples through a driver whose fail records messages. It should assert that no exception escapes and that exactly two failures are recorded: the count mismatch and one "unexpected sample at position 1". The mirror case, two names against one sample, should record the count mismatch plus "missing sample at position 1" with the second expected name.

@@ -182,9 +182,11 @@
     private void checkSamples(String[] alignedBases, Vector window_positions) {
         String tag = ClickDetector.getTag();
         if (window_positions.size() != alignedBases.length) {
-            driver.fail(STRINGS[8] + alignedBases.length + STRINGS[6] + window_positions.size());
-        }
-        for (int position = 0; position < window_positions.size(); position++) {
+            driver.fail(STRINGS[8] + alignedBases.length + STRINGS[6] + window_positions.size() +
+                     " " + describeNames(alignedBases) + " / " + describeSamples(window_positions));
+        }
+        int compared = Math.min(window_positions.size(), alignedBases.length);
+        for (int position = 0; position < compared; position++) {
             Sequence sample = (Sequence) window_positions.elementAt(position);
             if (!sample.getName().equals(alignedBases[position])) {
                 driver.fail(STRINGS[9] + position + STRINGS[13] + alignedBases[position] + STRINGS[6] +
@@ -194,6 +196,35 @@
                 break;
             }
         }
+        for (int position = compared; position < alignedBases.length; position++) {
+            driver.fail("missing sample at position " + position + ": " + alignedBases[position]);
+        }
+        for (int position = compared; position < window_positions.size(); position++) {
+            Sequence sample = (Sequence) window_positions.elementAt(position);
+            driver.fail("unexpected sample at position " + position + ": " + sample.getName());
+        }
+    }
+
+    private static String describeNames(String[] names) {
+        StringBuffer buffer = new StringBuffer("[");
+        for (int index = 0; index < names.length; index++) {
+            if (index > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(names[index]);
+        }
+        return buffer.append("]").toString();
+    }
+
+    private static String describeSamples(Vector samples) {
+        StringBuffer buffer = new StringBuffer("[");
+        for (int index = 0; index < samples.size(); index++) {
+            if (index > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(((Sequence) samples.elementAt(index)).getName());
+        }
+        return buffer.append("]").toString();
     }
 
     /**
